Building the search-history chips is harder to follow than it needs to be. The chip loop carries the whole tap behaviour inline and creates an identical click handler for every entry. It also works out the same two padding values again on each pass and hides the starting view id in a bare 100. Please simplify this so that the loop only describes a chip, and the tap behaviour and the id numbering are each stated once. Nothing may change for callers or users: same chips, ids, null result for no entries, and search screen on tap.

The loop in getViews does two jobs at once. It styles a TextView for each SearchEntity, and in the middle of that it also defines what a tap does: read the entity from the tag, check the word, build an Intent, start SearchResultActivity. The second job takes up more lines than any other step of the loop and sits several levels deep, so the simple story of one chip per entry gets lost. That is the main thing I want to fix.

The click handler is also duplicated at run time for no benefit. Each pass creates a new anonymous View.OnClickListener, yet none of them captures anything about its own entry. The handler takes the entity from v.getTag(), and the only other thing it uses is the context field of the enclosing object. Every instance is therefore interchangeable with every other, and one listener held in a field can serve all chips. The tag already carries the per-chip data, so setTag stays where it is and the comment above it remains true.

I split the handler in two. The field holds a small listener that casts the tag and passes it on, and a private method, openSearchResult, holds the actual decision and navigation. I could put the whole body in the field initialiser, but then a block of behaviour would sit among the field declarations. I could also make the class implement View.OnClickListener itself, but that would add a public onClick to a type that other code constructs, which is a wider surface than a refactor should create. A listener that captures the entity directly would drop the cast, but it would bring back one object per chip.

One detail needs care: the listener is a field initialiser, so it is created before the constructor body assigns context. That is harmless, because onClick only runs on a tap, and openSearchResult reads the field at that moment. The present anonymous class does the same, since it refers to the field and not to a local copy. The timing of that read therefore does not change.

The branch at the top of getViews is more ceremony than it needs. It declares views without a value, sets it to null in one arm and fills it in the other. Starting with null and filling it only when CollectionsWrapper.isEmpty says there is something to show gives the same two outcomes with one condition. An early return would read well too, but it would shift the whole loop one level to the left and bury the real simplification under indentation changes. The null result itself has to stay: callers may depend on it, and swapping in an empty list would be a behaviour change. I keep the comment that explains it, reworded to fit the new shape.

The two DisplayTools.dp2px calls take the constants 10 and 6, so they have nothing to do with the current entry. I move them ahead of the loop but keep them inside the non-empty branch, so an empty list still triggers no conversion. The helper probably just scales by display density, which would not change while one list of chips is being built, so each chip gets the same padding as before.

The id arithmetic is correct but opaque. The expression i + 100 goes through a local that is used once, and only a comment beside it says what 100 is for. A named private constant, FIRST_CHIP_ID, with that explanation attached, lets the line read as the first id plus the index. The value must remain 100, because the container or a screen could look chips up by id; I have not confirmed that anything does, and there is no reason to risk it.

Take three entries whose series names are "Alpha", an empty string and "Gamma". The present lines produce three TextViews with ids 100, 101 and 102, calling dp2px six times and creating three listeners. The new lines produce the same three views with the same ids, from two dp2px calls and the single listener that belongs to the object. Tapping the first starts SearchResultActivity with "word" set to "Alpha" in both cases, and tapping the second does nothing in both, because TextUtils.isEmpty stops it. For an empty list both versions return null.

On the caller side, SearchActivity constructs this class with itself as the context and hands it both historyList and hotwords through setData. Neither the constructor nor setData changes, so those calls compile and behave as they do now. Sharing the listener is also safe when the stored list is replaced, because it never looks at data. A chip built from an earlier list still carries its own entity in its tag and still opens the right word.

A test worth having would pin the visible contract and leave the internals alone. It should check that getViews returns null for an empty list, and that a list of three gives ids 100 to 102 in order with each entity as the tag. Clicking two different chips should send two different "word" extras, which is the case that would expose a shared listener holding on to the wrong entry. Clicking a chip with an empty name should start nothing.

@@ -24,7 +24,22 @@
 import java.util.List;
 
 public class SearchHistoryMultiTextViewContent implements MultiTextView.MultiTextViewContent {
+    /**
+     * Id of the first chip. The others follow the list index, so three entries get ids 100, 101
+     * and 102.
+     */
+    private static final int FIRST_CHIP_ID = 100;
+
     Context context;
+    /**
+     * Shared by all chips; the clicked view's tag tells which entry was tapped.
+     */
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSearchResult((SearchEntity) v.getTag());
+        }
+    };
     /**
      * Null until setData is called; the list is held by reference, not copied.
      */
@@ -40,12 +55,12 @@
 
     @Override
     public List<View> getViews() {
-        List<View> views;
-        // Returns null, not an empty list, when CollectionsWrapper.isEmpty reports no entries, so
+        // Stays null, not an empty list, when CollectionsWrapper.isEmpty reports no entries, so
         // callers receive null in that case.
-        if (CollectionsWrapper.isEmpty(data)) {
-            views = null;
-        } else {
+        List<View> views = null;
+        if (!CollectionsWrapper.isEmpty(data)) {
+            int paddingh = DisplayTools.dp2px(10);
+            int paddingv = DisplayTools.dp2px(6);
             views = new ArrayList<View>();
             int count = data.size();
             for (int i = 0; i < count; i++) {
@@ -53,13 +68,8 @@
                 TextView textView = new TextView(context);
                 textView.setText(searchEntity.getNew_series_name());
                 textView.setBackgroundResource(R.drawable.bg_multi_textview_shape);
-                int paddingh = DisplayTools.dp2px(10);
-                int paddingv = DisplayTools.dp2px(6);
                 textView.setPadding(paddingh, paddingv, paddingh, paddingv);
-                // Ids start at 100 and follow the list index, so three entries get ids 100, 101
-                // and 102.
-                int viewId = i + 100;
-                textView.setId(viewId);
+                textView.setId(FIRST_CHIP_ID + i);
                 textView.setSingleLine();
                 // The entity rides on the view's tag, so the click handler reads it back from the
                 // clicked view.
@@ -67,24 +77,21 @@
 
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
                 textView.setTextColor(0xff666666);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchEntity searchEntity = (SearchEntity) v.getTag();
-                        String word = searchEntity.getNew_series_name();
-                        // Entries with a null or empty series name do nothing when tapped.
-                        if (!TextUtils.isEmpty(word)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("word", word);
-                            intent.setClass(context, SearchResultActivity.class);
-                            context.startActivity(intent);
-                        }
-
-                    }
-                });
+                textView.setOnClickListener(chipClickListener);
                 views.add(textView);
             }
         }
         return views;
     }
+
+    private void openSearchResult(SearchEntity searchEntity) {
+        String word = searchEntity.getNew_series_name();
+        // Entries with a null or empty series name do nothing when tapped.
+        if (!TextUtils.isEmpty(word)) {
+            Intent intent = new Intent();
+            intent.putExtra("word", word);
+            intent.setClass(context, SearchResultActivity.class);
+            context.startActivity(intent);
+        }
+    }
 }
